The values the support chat receives about a driver and a gig are hard to trust from the code. Inside the chat launcher they travel under names that belong to other values, so a support id is called a gig id and a location type is called a gig status. Anyone adding or fixing a field can easily wire the wrong value. Rework this part so that every value keeps an accurate name up to its field. Callers and field names must stay as they are. A missing profile should also give an empty Profile_ID instead of the text "null".

The support chat gets its context through hidden pre-chat fields. openSupportChat registers a PreChatFieldFiller on the core client, and when the SDK calls setValues, the filler goes through the fields it is given and sets userInput according to field.name. The field names are an agreement with the chat backend, so they have to stay exactly as they are.

The trouble lies in the step between the two. The constructor call passes supportId as gigId, locationType as gigStatus and gigId as gigNumber. The when expression then undoes the confusion: Support_ID reads gigId, Location_Type reads gigStatus and GIG_ID reads gigNumber. The results are right, but only because two wrong labels cancel each other out.

That is fragile in a specific way. Someone who reads only the when expression sees Support_ID filled from gigId and may well "correct" it to gigNumber, which would send the gig id as the support id. Someone who reads only the constructor call could make the opposite mistake. Since all these values are nullable strings, the compiler would accept either change.

The two flags have a similar problem. premier_support depends on pharmacy, while pharmacy_gig is filled from blueCircle. Going by the names alone, I would expect pharmacy to fill pharmacy_gig. I can't tell from this code whether the original naming was deliberate, so I keep the mapping exactly as it is and make it explicit at the point where the arguments are handed over.

One value is also wrong in itself. Profile_ID is computed as profile?.id.toString(). When profile is null, profile?.id is null, and toString on a nullable receiver returns the four-letter text "null". The other profile fields use orEmpty and become empty strings, so support would see a driver with no name, no e-mail and a profile id that reads "null". I change this to profile?.id?.toString().orEmpty(), which gives an empty string for a missing profile and the same text as before for a profile that has an id.

For the structure, I split the values into three small private classes: DriverValues, GigValues and SessionValues. Each holds its inputs under accurate names and has a valueFor function that returns the text for a field name it owns, or null for any other name. The filler asks the driver, then the gig, then the session. The 19 field names divide into eight for the driver, seven for the gig and four for the session, with no name in two groups, so the order of the lookups can't affect a result.

Simply renaming the twelve constructor parameters would fix the worst labels, and I did consider stopping there. It would still leave one flat list in which a driver's sender id sits beside gig flags and a menu path, and a single when expression in which those fields are mixed in no particular order. With the groups, a new gig field has an obvious home, and the constructor call shows which kind of value each argument is.

Another option is a map from field name to text, built in openSupportChat. That would compute every value when the chat is opened, whereas the present code computes them when the SDK calls setValues. I keep the later evaluation, because the comment above the registration describes it and a change of timing isn't needed to fix the naming.

The null convention needs some care. valueFor returns null only for a name the group doesn't know, never for a missing value, because every listed branch ends in a non-null string. If a branch returned null for a missing gig id, the filler would treat GIG_ID as unknown and leave its old userInput in place. That is why the branches keep orEmpty, and why consolidation_id keeps its "None" fallback inside GigValues.

Take a call with supportId "S1", gigId "G7", locationType "STORE", pharmacy null, blueCircle false and no profile. Under the present lines Support_ID gets "S1", GIG_ID gets "G7", Location_Type gets "STORE", premier_support gets an empty string, pharmacy_gig gets "false" and Profile_ID gets "null". Under the new lines all of these are the same except Profile_ID, which becomes empty. The premier flag is now reduced with pharmacy == true at the call, so null and false still both give an empty string. pharmacy_gig keeps its nullable Boolean, because null has to stay distinguishable from false there.

Now take a field whose name appears in none of the groups and whose userInput is already "abc". Today the else branch leaves the lambda through return@forEach before the assignment happens, so "abc" survives. In the new code all three lookups return null and the elvis operator reaches the same return@forEach, so the field is again left alone. The list that is returned is still the one the SDK passed in.

The signature of openSupportChat doesn't change. Several screens call it, and they may use named arguments, so renaming a misleading parameter could break them. Instead I give the function a KDoc that says where the less obvious arguments end up. It also records that gigStatus reaches no field, which the constructor call already shows, since locationType is what the filler receives as its gigStatus. Sending the real gig status would need a field that the backend knows, and that is a separate decision.

consolidationDescription deserves the same honesty. It isn't a pre-chat value at all: it is parsed as a UUID to select the conversation. I say so in the KDoc and in the comment above that code, and leave the parsing and its random fallback alone. The comment at the top of the file also needs to mention the session values, because the app version, OS version and menu path describe neither the driver nor the gig.

A test should capture the provider passed to registerHiddenPreChatValuesProvider and run setValues on a list with all 19 names. Distinct text for every string argument matters most, because that is what exposes a swapped pair such as supportId and gigId. Further cases should cover a null profile giving an empty Profile_ID, a profile with an id giving that id as text, a null consolidationId giving "None", the three states of blueCircle, and an unknown field name keeping its userInput.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat SDK objects and the Android intents behind each support action. Both chat entry
  * points build the same core configuration from three string resources. openSupportChat also
- * creates a core client, registers a hidden pre-chat provider holding the driver and gig values,
+ * creates a core client, registers a hidden pre-chat provider holding the driver, gig and session
+ * values, each group with the names of the fields it fills,
  * and picks a conversation id before it starts the chat UI. openConversation only reopens the UI
  * for an id saved earlier. The phone, SMS and e-mail helpers each start one intent on the given
  * context and do nothing when that context is null.
@@ -29,6 +30,18 @@
  */
 object ContactLauncher {
 
+    /**
+     * Opens the support chat and offers the hidden pre-chat fields their values.
+     *
+     * The parameter names are kept for the callers. Where a name does not tell which chat field
+     * the value ends up in, this list does:
+     * - [supportId] fills Support_ID, and [gigId] fills GIG_ID.
+     * - [locationType] fills Location_Type, while [gigStatus] reaches no field at all.
+     * - [pharmacy] switches premier_support on, and [blueCircle] fills pharmacy_gig.
+     * - [userId] fills sender_id, and [appConfigId] fills app_menu_path.
+     * - [deliveryInstructions] fills the conversation id field of the session values.
+     * - [consolidationDescription] fills no field. It carries the id of the conversation to open.
+     */
     fun openSupportChat(
         context: Context?,
         profile: ProfileLite?,
@@ -61,22 +74,29 @@
         // values now, and they are written into fields later, when the SDK calls setValues.
         coreClient.registerHiddenPreChatValuesProvider(
             PreChatFieldFiller(
-                profile = profile,
-                isActiveDriver = isActiveDriver,
-                gigId = supportId,
-                gigStatus = locationType,
-                gigCategory = gigCategory,
-                gigNumber = gigId,
-                blueCircle = blueCircle,
-                pharmacy = pharmacy,
-                consolidationId = consolidationId,
-                userId = userId,
-                appConfigId = appConfigId,
-                deliveryInstructions = deliveryInstructions,
+                driver = DriverValues(
+                    profile = profile,
+                    isActiveDriver = isActiveDriver,
+                    senderId = userId,
+                ),
+                gig = GigValues(
+                    supportId = supportId,
+                    gigId = gigId,
+                    category = gigCategory,
+                    locationType = locationType,
+                    consolidationId = consolidationId,
+                    isPremierSupport = pharmacy == true,
+                    isPharmacyGig = blueCircle,
+                ),
+                session = SessionValues(
+                    menuPath = appConfigId,
+                    conversationReference = deliveryInstructions,
+                ),
             )
         )
 
-        // A non-empty consolidationDescription that parses as a UUID becomes the conversation id.
+        // Despite its name, consolidationDescription carries the id of the conversation to open.
+        // A non-empty value that parses as a UUID becomes the conversation id.
         // Null, empty or unparsable text gets a fresh random UUID. For example, "abc" makes
         // fromString throw IllegalArgumentException, and the catch returns randomUUID instead.
         val conversationId = consolidationDescription
@@ -122,57 +142,90 @@
     }
 
     /**
-     * Fills the hidden pre-chat fields from the driver's profile and gig details.
+     * Fills the hidden pre-chat fields from three groups of values. Each group knows the names of
+     * its own fields, and no field name belongs to more than one group.
      */
     private class PreChatFieldFiller(
-        private val profile: ProfileLite?,
-        private val isActiveDriver: Boolean,
-        private val gigId: String?,
-        private val gigStatus: String?,
-        private val gigCategory: String?,
-        private val gigNumber: String?,
-        private val blueCircle: Boolean?,
-        private val pharmacy: Boolean?,
-        private val consolidationId: String?,
-        private val userId: String?,
-        private val appConfigId: String?,
-        private val deliveryInstructions: String?,
+        private val driver: DriverValues,
+        private val gig: GigValues,
+        private val session: SessionValues,
     ) : PreChatValuesProvider {
 
         /**
-         * Sets userInput on every field the SDK supplies by matching the field name. A name that
-         * is not listed keeps its existing userInput, because return@forEach skips the assignment
-         * for that field. The same list is returned, changed in place. Most nulls become empty
-         * strings through orEmpty, with some exceptions: consolidation_id falls back to "None",
-         * premier_support is "premier-support" only when pharmacy is exactly true, and
-         * pharmacy_gig is "true", "false" or empty.
+         * Sets userInput on every field the SDK supplies by asking each group for the field name.
+         * A name that no group knows keeps its existing userInput, because return@forEach skips
+         * the assignment for that field. The same list is returned, changed in place.
          */
         override suspend fun setValues(fields: List<PreChatField>): List<PreChatField> {
             fields.forEach { field ->
-                field.userInput = when (field.name) {
-                    "Gig_Category" -> gigCategory.orEmpty()
-                    "App_Version" -> "7594"
-                    "Active_Driver" -> if (isActiveDriver) "True" else "False"
-                    "_LastName" -> profile?.lastName.orEmpty()
-                    "consolidation_id" -> consolidationId ?: "None"
-                    "Location_Type" -> gigStatus.orEmpty()
-                    "premier_support" -> if (pharmacy == true) "premier-support" else ""
-                    "Ixreno_Conversation_ID" -> deliveryInstructions.orEmpty()
-                    "Name" -> profile?.preferredName.orEmpty()
-                    "sender_id" -> userId.orEmpty()
-                    "Email" -> profile?.email.orEmpty()
-                    "_FirstName" -> profile?.firstName.orEmpty()
-                    "app_menu_path" -> appConfigId.orEmpty()
-                    "Profile_ID" -> profile?.id.toString()
-                    "Support_ID" -> gigId.orEmpty()
-                    "pharmacy_gig" -> blueCircle?.toString().orEmpty()
-                    "Driver_Phone_Number" -> profile?.phoneNumber.orEmpty()
-                    "OS_Version" -> Build.VERSION.SDK_INT.toString()
-                    "GIG_ID" -> gigNumber.orEmpty()
-                    else -> return@forEach
-                }
+                field.userInput = driver.valueFor(field.name)
+                    ?: gig.valueFor(field.name)
+                    ?: session.valueFor(field.name)
+                    ?: return@forEach
             }
             return fields
+        }
+    }
+
+    /**
+     * The pre-chat values that describe the driver. As in the other two groups, valueFor returns
+     * null only for a field name the group does not own. A missing value is an empty string, so
+     * that the field is still overwritten.
+     */
+    private class DriverValues(
+        private val profile: ProfileLite?,
+        private val isActiveDriver: Boolean,
+        private val senderId: String?,
+    ) {
+        fun valueFor(fieldName: String): String? = when (fieldName) {
+            "Profile_ID" -> profile?.id?.toString().orEmpty()
+            "Name" -> profile?.preferredName.orEmpty()
+            "_FirstName" -> profile?.firstName.orEmpty()
+            "_LastName" -> profile?.lastName.orEmpty()
+            "Email" -> profile?.email.orEmpty()
+            "Driver_Phone_Number" -> profile?.phoneNumber.orEmpty()
+            "Active_Driver" -> if (isActiveDriver) "True" else "False"
+            "sender_id" -> senderId.orEmpty()
+            else -> null
+        }
+    }
+
+    /**
+     * The pre-chat values that describe the gig. A missing consolidation id is sent as "None", and
+     * pharmacy_gig is "true", "false" or, when the flag is unknown, empty.
+     */
+    private class GigValues(
+        private val supportId: String?,
+        private val gigId: String?,
+        private val category: String?,
+        private val locationType: String?,
+        private val consolidationId: String?,
+        private val isPremierSupport: Boolean,
+        private val isPharmacyGig: Boolean?,
+    ) {
+        fun valueFor(fieldName: String): String? = when (fieldName) {
+            "Support_ID" -> supportId.orEmpty()
+            "GIG_ID" -> gigId.orEmpty()
+            "Gig_Category" -> category.orEmpty()
+            "Location_Type" -> locationType.orEmpty()
+            "consolidation_id" -> consolidationId ?: "None"
+            "premier_support" -> if (isPremierSupport) "premier-support" else ""
+            "pharmacy_gig" -> isPharmacyGig?.toString().orEmpty()
+            else -> null
+        }
+    }
+
+    /** The pre-chat values that describe the app, the device and where the chat was opened. */
+    private class SessionValues(
+        private val menuPath: String?,
+        private val conversationReference: String?,
+    ) {
+        fun valueFor(fieldName: String): String? = when (fieldName) {
+            "App_Version" -> "7594"
+            "OS_Version" -> Build.VERSION.SDK_INT.toString()
+            "app_menu_path" -> menuPath.orEmpty()
+            "Ixreno_Conversation_ID" -> conversationReference.orEmpty()
+            else -> null
         }
     }
 
